In dollar mode the keypad accepts any number of digits after the decimal point, but the field only ever shows cents. Extra digits stay hidden in the input, so later presses of back seem to do nothing. Dollar input should stop at two decimal places.

In dollar mode the digit keys and the zero key append to builder with no regard to how many digits already follow the point. The display then runs the text through the US currency formatter, which always shows exactly two decimals. After typing 1, point, 2, 3, 4 the builder holds "1.234" but the field reads "$1.23". updateIt parses that displayed text, so the point count comes out as 1.23 / 0.01249375 = 98.4…, shown as 98. The hidden 4 is still in the builder, though. The next press of back removes it, and the field still reads "$1.23". To the user the key looks broken. With "1.299" the field rounds up to "$1.30", which is not what the builder holds at all.

I want one rule: once two digits follow the point, further digit presses are ignored. Both the zero case and the one-to-nine append at the bottom of onClick build the input, so both need the same check. A small private predicate reads better than repeating the index arithmetic in two conditions. It looks up the last '.' in builder. If there is none, or if fewer than two characters follow it, there is room for another digit. A point only ever gets into builder in dollar mode, because the point key is hidden in points mode and switching clears the input. So points mode keeps accepting digits as it does now, without any check on isSwitched. I could instead trim the builder after appending. Refusing the digit up front is simpler, and it leaves back with its current behaviour.

Examples: "1." accepts a digit and becomes "1.2". "1.2" accepts one more and becomes "1.23". "1.23" ignores both 4 and 0. "0." from a leading point still takes two digits. The existing rules stay unchanged: a leading zero is dropped on empty input, a second point is ignored, and back removes "3." entirely. The two comments describing the zero and digit paths need to mention the new limit.

A test should type 1, point, 2, 3, 4 in dollar mode and expect "$1.23" with 98 points. One back press should then show "$1.20", and 2, 3, 4 in points mode should still give "234".

@@ -116,8 +116,8 @@
 			}
 		case R.id.zero:
 			// A zero is dropped while the input is empty, which keeps leading zeros out of the
-			// input.
-			if (v.getId()==R.id.zero && builder.length()>0) {
+			// input, and also once two digits already follow the decimal point.
+			if (v.getId()==R.id.zero && builder.length()>0 && hasRoomForDigit()) {
 				builder.append(btn.getText());
 			}
 		case R.id.point:
@@ -127,8 +127,9 @@
 				builder.append(btn.getText());
 			}
 		}
-		// Only the digit keys one to nine reach this step.
-		if (v.getId() != R.id.back && v.getId()!= R.id.cls && v.getId() != R.id.point && v.getId() != R.id.sw && v.getId() != R.id.zero) {
+		// Only the digit keys one to nine reach this step. They are ignored once two digits
+		// follow the decimal point, because the dollar field shows only cents.
+		if (v.getId() != R.id.back && v.getId()!= R.id.cls && v.getId() != R.id.point && v.getId() != R.id.sw && v.getId() != R.id.zero && hasRoomForDigit()) {
 			builder.append(btn.getText());
 		}
 		
@@ -159,6 +160,14 @@
 	}
 	
 	
+	/* true unless two digits already follow the decimal point in the input */
+	private boolean hasRoomForDigit() {
+		int dot = builder.lastIndexOf(".");
+		// A point is only ever entered in dollar mode, so point counts are never limited here.
+		return dot == -1 || builder.length() - dot <= 2;
+	}
+	
+	
 	/* updates the field which is not being edited */
 	private void updateIt() {
 		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
